When a deposit or withdrawal arrives with a status the status labels don't recognise, the label silently keeps whatever it showed before, which can be an old and wrong status. Leave a warning in the log that makes such cases traceable. What appears on screen should stay the same.

Both status adapters choose a label and background colour in a `when` over the raw status string, and neither `when` has an `else`. A value outside the known branches therefore falls through: no text is set, no colour is set, and nothing is recorded. On a fresh view that probably means a blank label. On a reused one it means the previous item's status stays on screen, which looks valid and is hard to trace to an unexpected string.

I want an `else` in each `when` that writes a warning and leaves the view alone. Showing the raw string or a neutral colour would also expose the problem, but it changes what users see and needs a design decision, so I keep to diagnostics. The two warnings should read alike, so one private helper builds them. It takes the adapter name, because both adapters work on the same view type and the status alone would not say which one met it. It also reports the text still on the view, since that is the misleading part. Warning level fits: the app carries on, but the data and the labels disagree.

Take a deposit status of "rejected" in lower case on a view whose text is "Approved". Today it misses the "Rejected" branch, the view goes on showing "Approved", and the log is empty. With the new branch the view still shows "Approved", and the log gains `bindDepositStatus: unknown status "rejected", view still shows "Approved"`. A withdrawal status of "Uncomplete" still sets the pending label and colour and logs nothing.

Quoting both values matters for an empty status or stray whitespace, which would otherwise vanish in the message. A rebind of the same unknown value logs again; I accept that, because remembering seen values would add state to plain functions. A test should pin down that an unknown status leaves text and background untouched while producing one warning per call, and that known statuses produce none. Local JVM tests that reach the new branch will need `Log` stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.alrovo.core.bindingadapters
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -72,7 +73,19 @@
             roundedTextView.text = context.getString(R.string.reject)
             roundedTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.reject_red))
         }
+        else -> {
+            logUnknownStatus("bindDepositStatus", roundedTextView, status)
+        }
     }
+}
+
+private fun logUnknownStatus(adapter: String, roundedTextView: RoundedTextView, status: String) {
+    // The text left on the view is logged too, since a reused view may still show the status of
+    // another item.
+    Log.w(
+        "BindingAdapters",
+        "$adapter: unknown status \"$status\", view still shows \"${roundedTextView.text}\""
+    )
 }
 
 @BindingAdapter("bindWithdrawStatus")
@@ -88,6 +101,9 @@
         "Uncomplete" -> {
             roundedTextView.text = context.getString(R.string.pending)
             roundedTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.secondaryColorPrimary))
+        }
+        else -> {
+            logUnknownStatus("bindWithdrawStatus", roundedTextView, status)
         }
     }
 }
